The speed survey prints every distinct way the site writes a speed, but only the bare keys. It gives no sense of how often each form occurs, so a one-off typo like "30t" looks as important as "30", which covers a large share of monsters. I want an optional command line switch, -counts, that prints beside each speed how many entries were filed under it. That makes it clear which forms a parser must handle and which are rare oddities. Run without arguments, the tool must print exactly what it prints today.

Today `analyzeMonsters` splits each monster's `speed` text on commas and semicolons and strips "ft." and "ft" from each part. It then puts the monster into a `JcMultiMap` under each trimmed part. Afterwards it loops over `mmap.getAllKeys()` and prints each key on its own line. The multimap already holds everything needed to tell how common a key is, because every filing sits under its key. That information is thrown away at print time. `main` ignores its `args` entirely, so there is no way to ask for more detail.

The gap matters for this tool's job. It exists to survey the site's speed notation before a parser is written. A flat list of distinct strings hides the difference between the dominant forms and the stray ones. Take two monsters, one with "30 ft., swim 40 ft." and one with "30 ft.". The current output is "30" and "swim 40", each on its own line, in the multimap's order. With the new switch the same keys print as "30" followed by a tab and 2, and "swim 40" followed by a tab and 1. The order is unchanged because the loop still walks `getAllKeys()`.

The existing pipeline test calls `main()` with no arguments and captures standard output, so the default output must not change at all. I make the count an opt-in argument instead of always appending it. With an empty `args`, the parsing loop does nothing, the flag stays false, and the print loop takes the branch that prints just `speed`, exactly as now. I expose the argument text as a public constant `ARG_COUNTS` holding "-counts". It is documented in the header comment and matched case-insensitively, since users type it on a command line.

Any other argument is rejected. The tool prints a short message to standard error naming the known argument and returns before loading anything. Silently ignoring a misspelt "-count" would yield the plain listing and let the user believe the counts are simply missing. Checking before `AideddMonsterLoader.loadRawMonsters()` also avoids the load cost for a run that is going to be refused anyway. No current caller passes arguments, so this rejection affects no one today.

The count comes from a small private helper. It fetches `mmap.getValues(speed)` and counts by iterating, the same way the file already walks those lists with a for-each. I do not reach for a size method on `JcArrayList` that the file never uses. For keys that came out of `getAllKeys()` the value list should always exist. The helper still returns 0 if `getValues` gives back null, so a key-only entry cannot crash the listing.

I considered counting distinct monsters per key instead of filings, for example by collecting them into a set first. But the multimap files a monster once per entry. A speed text that repeats the same entry, such as "30 ft., 30 ft.", files that monster twice under "30". For a notation survey, the number of times a written form occurs is the more honest figure, so the helper counts entries and its comment says so. This keeps it consistent with the existing remark that one monster can appear more than once.

The flag reaches `analyzeMonsters` as a new boolean parameter. The method is private and called only from `main`, so nothing outside the class depends on its signature. The dead statistics block after the `Jc.getTrue()` return does not touch the flag and stays as it is. The header comment gains a sentence describing the switch, and the inline comment above the print loop is extended to mention the tab-separated count. Both comments stay true.

On edge cases: a monster with a null `speed` is still skipped before filing, so it contributes to no count. An empty part, such as the one between two adjacent commas, becomes the key "" and would print as an empty string, a tab and its count. That is arguably more visible than today's blank line. Tabs were chosen as the separator because speed keys contain spaces, like "swim 40", and the dead statistics output in this file already uses tabs for columns.

A test should pin down three things. First, `main()` without arguments still prints the "Speeds:" header and bare keys with no tab in any key line. Second, `main("-counts")` prints each key followed by a tab and a positive integer. Third, an unknown argument leads to the error message and no "Speeds:" output. A fixture with two monsters sharing "30 ft." would confirm the count of 2 directly.

@@ -3,6 +3,8 @@
  * speeds. Each monster's speed text is split into single entries, and each entry has its feet unit
  * stripped. The monster is then filed under every resulting entry in a multimap, and all keys are
  * printed afterwards. Raw records are used because the compact ones keep speed as unparsed text.
+ * When started with the argument -counts, each key is followed by a tab and the number of entries
+ * filed under it, which shows how common each way of writing a speed is.
  */
 package jc.games.penandpaper.dnd.dnd5e.siteripper.aidedd;
 
@@ -18,16 +20,28 @@
 
 public class AideddMonsterSpeedAnalyzer {
 
+	/** Command line argument that adds the number of filed entries behind every printed speed. */
+	public static final String ARG_COUNTS = "-counts";
+
 	public static void main (String ... args) throws IOException, ClassNotFoundException {
+		boolean printCounts = false;
+		for (final String arg:args) {
+			if (ARG_COUNTS.equalsIgnoreCase(arg)) {
+				printCounts = true;
+			} else {
+				System.err.println("Unknown argument '"+arg+"', known arguments: "+ARG_COUNTS);
+				return;
+			}
+		}
 		final long loadStartMs = System.currentTimeMillis();
 		final ArrayList<RawMonster> monsters = AideddMonsterLoader.loadRawMonsters();
 		final long loadEndMs = System.currentTimeMillis();
 		final long loadDiffMs = loadEndMs-loadStartMs;
 		System.out.println("Loaded "+monsters.size()+" monsters in "+loadDiffMs+" ms ("+((loadDiffMs*1_000_000)/monsters.size())+" ns per monster, "+(monsters.size()*1000/Math.max(1, loadDiffMs))+" monsters per second)");
-		analyzeMonsters(monsters);
+		analyzeMonsters(monsters, printCounts);
 	}
 
-	private static void analyzeMonsters(ArrayList<RawMonster> pMonsters) {
+	private static void analyzeMonsters(ArrayList<RawMonster> pMonsters, final boolean pPrintCounts) {
 		final JcMultiMap<String, RawMonster> mmap = new JcMultiMap<String, RawMonster>();
 		for (RawMonster m:pMonsters) {
 			final String fullSpeed = m.speed;
@@ -48,9 +62,14 @@
 			}
 		}
 		System.out.println("Speeds:");
-		// Keys print in the multimap's own order, each only once.
+		// Keys print in the multimap's own order, each only once. With counts, the number of
+		// entries filed under the key follows after a tab.
 		for (String speed:mmap.getAllKeys()) {
-			System.out.println(speed);
+			if (pPrintCounts) {
+				System.out.println(speed+"\t"+countEntries(mmap, speed));
+			} else {
+				System.out.println(speed);
+			}
 		}
 
 		// everything below is skipped
@@ -78,4 +97,20 @@
 		}
 	}
 
+	/*
+	 * Counts how many entries are filed under one speed key. A monster that names the same speed
+	 * twice was filed twice, so it is counted twice as well.
+	 */
+	private static int countEntries(final JcMultiMap<String, RawMonster> pMap, final String pSpeed) {
+		final JcArrayList<RawMonster> monsters = pMap.getValues(pSpeed);
+		if (monsters == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final RawMonster m:monsters) {
+			++count;
+		}
+		return count;
+	}
+
 }
